When the device picker opens, a device is shown as already in the group whenever its id appears anywhere inside the saved group string, not only when it matches a saved id exactly. A device whose id is a prefix or fragment of a member's id therefore shows as ticked. Saving without noticing then quietly adds it to the group. Only devices actually saved in the group should start ticked.

ReloadMeshDevices reads the saved group as one string, the device ids joined with "&" by the save handler. It then decides each row's starting tick with meshIds.contains(devid). That is a substring test on the whole joined string, not a membership test. Any device id that occurs inside a longer saved id, or that spans the "&" between two ids, counts as saved. Device ids in this app share long common parts such as "_DT-WY_" or "_DT-PLUG", so one id being a prefix of another is a realistic case, not a corner one.

Here is an example. Say the saved string is "ABC_DT-WY_12" and DeviceManager also knows a device "ABC_DT-WY_1". Today "ABC_DT-WY_12".contains("ABC_DT-WY_1") is true, so that device's bean is built with Selected true and its row shows ticked. Because onClick on the save button appends the Key of every selected bean, pressing save writes "ABC_DT-WY_1&ABC_DT-WY_12". The user never picked that device, but it is now in the group. With the fix, the saved string is split on "&" into the set {"ABC_DT-WY_12"}. The lookup for "ABC_DT-WY_1" is false, so that row starts unticked and saving leaves the group as it was. A saved string "X&Y" still marks "X" and "Y", and nothing else.

The stored format stays exactly as it is: "&"-joined ids, written by the unchanged save path. So I only change how the string is read back, and the parsing happens once before the device loop instead of per device. A HashSet fits because each device is looked up once and order does not matter. I considered searching with the separators included, such as "&"+meshIds+"&" containing "&"+devid+"&". It works, but it is harder to read than splitting into real ids, and a set states the intent directly. The split needs care with the empty case. When nothing is saved, getString returns "", and "".split("&") yields a single empty element. That element must not go into the set, so empty pieces are skipped. The same check covers a stray leading or doubled separator.

The comment above the selected flag says selection is "when the saved string contains this id", which would become wrong. I will reword it to say the id must equal one of the saved ids, and keep the "X&Y" example. The mShowAll branch uses the same selected value, so it now also hides only true members, which is the intent its field comment describes. A java.util.HashSet import is needed next to ArrayList.

A test should save "ABC_DT-WY_12", list devices "ABC_DT-WY_1" and "ABC_DT-WY_12", and check that only the second bean is Selected. A second case should save an empty string and check that no bean is Selected. A third should save "A&B" and check that both "A" and "B" are selected while "A&" fragments match nothing.

@@ -35,6 +35,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ViewConstructor")
 public class MeshManagerPopupView extends FullScreenPopupView implements View.OnClickListener {
@@ -203,6 +204,14 @@
 
         // The "&"-joined ids from the last save, or an empty string.
         String meshIds = MySpUtil.getString(mContext, "Mesh","MeshId:"+mDeviceId, "");
+        // Split into whole ids so that one id being part of another does not count as saved.
+        // Empty pieces, such as the one "".split gives, are skipped.
+        HashSet<String> savedIds = new HashSet<>();
+        for (String savedId : meshIds.split("&")){
+            if (!savedId.isEmpty()){
+                savedIds.add(savedId);
+            }
+        }
         for (BaseDevice dev : devices){
             // Entries without a name or id are skipped, so every bean gets a non-null Key and
             // Value.
@@ -217,9 +226,9 @@
                 continue;
             }
 
-            // Selected when the saved string contains this id; for example, saved "X&Y" marks
-            // device "Y".
-            boolean selected = meshIds.contains(devid);
+            // Selected when this id equals one of the saved ids; for example, saved "X&Y" marks
+            // device "Y" but not device "X&" or a device whose id is only part of "Y".
+            boolean selected = savedIds.contains(devid);
             if (!mShowAll){
                 if (selected){
                     continue;
